Dialog settings for permission requests are handled unevenly. A request for one permission ignores the title, button text and other dialog settings of the caller's callback, while requests for several permissions pass them on. A request made without a callback gets fixed values that the app cannot change.

Let the app supply its own dialog settings, including what happens on close, when it creates `XXPermissionUtil`. They should apply to every request without a callback. Single-permission requests should be treated exactly like multi-permission ones, default denial handling included. `XXPermissionUtil()` must keep working with today's values.

The wrapper behind the vararg `requestPermission` answers each dialog question by asking the caller's callback first and falling back to a literal. `permissionDialogShowClose` returns `callback?.permissionDialogShowClose() ?: true`, and `permissionDialogOnlyShowOnce` and `permissionDialogCloseConfirmDialog` fall back to `false` in the same way. The two text methods fall back to a string literal. Those literals are only reached when `callback` is null, and nothing outside the class can influence them.

The overload that takes one `permission: String` does something else. It builds its own anonymous object, and that object implements the library's `OnPermissionCallback`, not the app's `KdOnPermissionCallback`. It forwards `onGranted` and `onDenied` and nothing more. The caller still passes a `KdOnPermissionCallback`, so they may well have set a title or a button text there, but that information stops at this function. Whoever draws the dialog, probably the app's interceptor, receives an object that has no dialog methods at all.

So there are two gaps with one cause behind them: dialog settings are decided in one wrapper, with values that are fixed there, and one request path does not use that wrapper. If I only made the fallbacks adjustable, a single-permission request without a callback would still ignore them. If I only repaired the single path, an app that wants its own wording for requests without a callback would still have to pass a callback every time. Both need to change for the settings to hold on every request.

For the adjustable part, I add a small class, `PermissionDialogDefaults`, with one property for each of the six dialog methods, and `XXPermissionUtil` takes an instance of it as a constructor parameter. Every property has a default equal to today's fallback: `showClose` is `true`, `onlyShowOnce` and `closeConfirmDialog` are `false`, the two texts keep their present literal, and `closeAction` does nothing. The old behaviour is therefore simply the class constructed with no arguments.

I considered a mutable property on `XXPermissionUtil` instead. The app holds its shared instance in a `val permission: IKdPermission = XXPermissionUtil()`, so a property that exists only on the concrete class would not be reachable through that reference without a cast. Adding it to the interface would force the change on every implementation. A constructor argument is given exactly where the concrete class is already named, and it cannot change halfway through a request.

I also considered accepting a whole `KdOnPermissionCallback` as the fallback. That type brings `onGranted` and `onDenied` with it, and then someone has to decide whether the fallback hears about results too. The need here is only about the dialog, so a type that carries dialog settings and nothing else leaves no such question open. It also allows named arguments, so an app can set `title` alone and leave the other five properties as they are.

For the single-permission path, the simplest repair is to call the vararg overload with the one permission, as the array version already does with a spread. The alternative is to copy the six dialog methods into a second anonymous object, which would recreate the situation where the two wrappers can drift apart. The call `requestPermission(context, callback, permission)` puts the callback second and a plain string third, and only the vararg overload accepts arguments in that order, so the function cannot end up calling itself.

That delegation has one consequence beyond the dialog. Today the single path calls `super.onDenied` on an object typed as `OnPermissionCallback`, so it runs the library's default denial handling. Through the shared wrapper, the default that runs is the one `KdOnPermissionCallback` provides. If that interface does not override `onDenied`, the two are the same; if it does, single-permission requests start to get the app's version. I want that, because one permission and several should not be denied differently, but the interface's default still has to be checked before release.

Take a request for `android.permission.CAMERA` with a callback whose `permissionDialogTitle` returns "Camera access" and whose `permissionDialogShowClose` returns `false`. Under the present lines the object handed to `request` is a bare `OnPermissionCallback`, so neither value can be read from it. Under the new lines the same call goes through the shared wrapper, which returns "Camera access" and `false`.

Now take an array of two permissions with a null callback. Today `permissionDialogShowClose` gives `true`, `permissionDialogOnlyShowOnce` gives `false`, and closing the dialog triggers nothing. With `XXPermissionUtil()` all three answers stay as they are. With `XXPermissionUtil(PermissionDialogDefaults(title = "Permission needed", showClose = false))` the wrapper returns "Permission needed" as the title and `false` for the close setting, while `onlyShowOnce` is still `false` because it was not given.

The close action needs slightly different code from the others. `permissionDialogCloseAction` returns nothing useful, so an elvis expression after it would be legal but hard to read. I use a plain `if` on `callback != null`: the caller's action runs when there is a callback, and `dialogDefaults.closeAction()` runs otherwise. Exactly one of the two runs, so an app-wide action never fires on top of a caller's own.

The defaults do not fill gaps in a callback that is present. If a caller passes a callback and leaves its title alone, the wrapper returns whatever that callback returns, just as it does now. Guessing which returned values mean "not set" would change results for callers who chose those values on purpose, so the rule stays simple: a callback decides everything, and no callback means the defaults decide everything. The documentation on `PermissionDialogDefaults` says so.

Existing construction sites keep compiling, since the only constructor parameter has a default, and on the JVM Kotlin also generates a parameterless constructor in that case, so Java code can still write `new XXPermissionUtil()`. The settings belong to the instance. I know that a fragment creates its own `XXPermissionUtil()` to open the settings page; that use involves no request, so it is unaffected. To use new wording app-wide, the shared instance has to be constructed with it, which is a separate step. The `OnPermissionCallback` import loses its only use and goes, and the header comment and the one in the array overload have to describe the new routing.

A test should pin down three things, probably through an interceptor that captures the callback it receives. With no constructor argument and a null callback, the boolean answers are `true`, `false` and `false`. With custom defaults and a null callback, all six members come from the defaults on the single, array and vararg paths alike. With custom defaults and a real callback, every answer comes from the callback and the default close action does not run. A denied single permission should also reach the caller's `onDenied` exactly once.

@@ -3,20 +3,48 @@
  * the library directly. init must run first: it installs the app's interceptor and turns off the
  * library's check mode, and getPermissionInterceptor later reads that interceptor back. Checks,
  * permanent-denial queries and settings-page launches pass straight through. Request and page
- * callbacks are wrapped so that a null caller callback is simply skipped. The array-based request
- * funnels into the vararg one, whose wrapper also forwards the caller's dialog settings with fixed
- * fallbacks.
+ * callbacks are wrapped so that a null caller callback is simply skipped. The array-based and the
+ * single-permission requests funnel into the vararg one, whose wrapper also forwards the caller's
+ * dialog settings. A request without a callback takes those settings from the defaults that were
+ * given to the constructor.
  */
 package com.sydalix.permission
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
-import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 
-class XXPermissionUtil: IKdPermission {
+/**
+ * Dialog settings for permission requests that are made without a callback. A request that passes
+ * a callback takes all of its dialog settings from that callback and none from here, even if the
+ * callback leaves some of them at their own defaults.
+ *
+ * @property title stands in for [KdOnPermissionCallback.permissionDialogTitle].
+ * @property buttonText stands in for [KdOnPermissionCallback.permissionDialogButtonText].
+ * @property showClose stands in for [KdOnPermissionCallback.permissionDialogShowClose].
+ * @property onlyShowOnce stands in for [KdOnPermissionCallback.permissionDialogOnlyShowOnce].
+ * @property closeConfirmDialog stands in for
+ * [KdOnPermissionCallback.permissionDialogCloseConfirmDialog].
+ * @property closeAction runs in place of [KdOnPermissionCallback.permissionDialogCloseAction].
+ */
+class PermissionDialogDefaults(
+    val title: String = "",
+    val buttonText: String = "",
+    val showClose: Boolean = true,
+    val onlyShowOnce: Boolean = false,
+    val closeConfirmDialog: Boolean = false,
+    val closeAction: () -> Unit = {}
+)
+
+/**
+ * @param dialogDefaults dialog settings for every request that is made without a callback. They
+ * belong to this instance only.
+ */
+class XXPermissionUtil(
+    private val dialogDefaults: PermissionDialogDefaults = PermissionDialogDefaults()
+) : IKdPermission {
     override fun init(interceptor: KdBasePermissionInterceptor) {
         XXPermissions.setInterceptor(interceptor)
         XXPermissions.setCheckMode(false)
@@ -64,7 +92,8 @@
     }
 
     override fun requestPermission(context: Context, permissions: Array<String>, callback: KdOnPermissionCallback?) {
-        // Spreads the array into the vararg overload so that both request paths share one wrapper.
+        // Spreads the array into the vararg overload so that all request paths share one wrapper
+        // and with it the same dialog settings.
         requestPermission(context, callback, *permissions)
     }
 
@@ -84,44 +113,41 @@
                 }
 
                 override fun permissionDialogButtonText(): String {
-                    return callback?.permissionDialogButtonText() ?: ""
+                    return callback?.permissionDialogButtonText() ?: dialogDefaults.buttonText
                 }
 
                 override fun permissionDialogTitle(): String {
-                    return callback?.permissionDialogTitle() ?: ""
+                    return callback?.permissionDialogTitle() ?: dialogDefaults.title
                 }
 
                 override fun permissionDialogShowClose(): Boolean {
-                    return callback?.permissionDialogShowClose() ?: true
+                    return callback?.permissionDialogShowClose() ?: dialogDefaults.showClose
                 }
 
                 override fun permissionDialogOnlyShowOnce(): Boolean {
-                    return callback?.permissionDialogOnlyShowOnce() ?: false
+                    return callback?.permissionDialogOnlyShowOnce() ?: dialogDefaults.onlyShowOnce
                 }
 
                 override fun permissionDialogCloseAction() {
-                    callback?.permissionDialogCloseAction()
+                    // Only one of the two runs: the default action never adds to the caller's own.
+                    if (callback != null) {
+                        callback.permissionDialogCloseAction()
+                    } else {
+                        dialogDefaults.closeAction()
+                    }
                 }
 
                 override fun permissionDialogCloseConfirmDialog(): Boolean {
-                    return callback?.permissionDialogCloseConfirmDialog() ?: false
+                    return callback?.permissionDialogCloseConfirmDialog()
+                        ?: dialogDefaults.closeConfirmDialog
                 }
 
             })
     }
     override fun requestPermission(context: Context, permission: String, callback: KdOnPermissionCallback?) {
-        XXPermissions.with(context)
-            .permission(permission)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    callback?.onGranted(permissions, all)
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    super.onDenied(permissions, never)
-                    callback?.onDenied(permissions, never)
-                }
-            })
+        // Goes through the vararg overload as well, so that one permission gets the same dialog
+        // settings and the same default denial handling as several.
+        requestPermission(context, callback, permission)
     }
 
     override fun getPermissionInterceptor(): KdBasePermissionInterceptor? {
